A feed ad is requested at a specific width only if the slot container already has a width when the load starts. If the container is still hidden, empty or not yet laid out, the request carries no width at all, even when the surrounding layout already settles how wide the ad may be. The ad can then come back sized for something other than its slot.

Feed requests should carry the best width the layout can tell us at the time they are sent. Containers that already have a width keep using it, and where nothing can be known the request still goes out without one.

The scene for a feed request is prepared in onLoadFinished. It asks for one ad, reads slotState.getContainer().getWidth(), and passes that to builder.width only when it is not 0. Otherwise the builder goes on without a width and the SDK has to choose one itself. The header says the scene is sized to the slot container, so for a container reporting 0 that promise quietly lapses.

A width of 0 is not a rare state for an ad slot. A container that is GONE until its ad arrives gets no width from its parent in a normal layout. A wrap_content container with no child and no padding measures to nothing even after a complete layout pass, so waiting for layout would not help it. A container that has just been added to a screen is also 0 until the next pass. In all three cases the parents are often laid out already, and the answer is one or two levels up.

There is a second, smaller cause in the timing. The width is read before runWhenSdkReady, while the scene is only built inside loadFeedAd, once the SDK is ready. If that wait is long enough for a layout pass, the container may have a real width by the time the request goes out, yet the builder still holds the decision made earlier. I want the width read at the top of loadFeedAd, next to the point where the scene is built, leaving onLoadFinished with the builder and the ad count.

For the missing width itself I want a small method that asks a view how wide it is expected to be. A non-zero getWidth wins outright, so a container that is already laid out gives the same number it gives now. Failing that, a positive width in the layout params is an exact size and can be used directly. For MATCH_PARENT and WRAP_CONTENT the useful figure is the room the parent offers, which is the parent's expected width less its horizontal padding and the child's horizontal margins. The same question can be put to the parent, so the method calls itself and climbs until a view has an answer.

Take a GONE container set to MATCH_PARENT with left and right margins of 15, inside a parent 1080 pixels wide with 30 of padding on each side. Today getWidth gives 0, the condition fails, and the request has no width. With the new rule the parent answers 1080, the padding takes 60 and the margins take 30, so the builder gets 990. A container that already measures 720 gives 720 both before and after, because neither the params nor the parents are consulted.

The obvious shortcut is to fall back to the screen width. I decide against it because it ignores every padding and margin between the window and the slot, and it is plainly wrong for a slot in a side column or a dialog. Another route is to wait for a layout listener on the container before loading. That would delay the request, and for a GONE or empty wrap_content container the width might never arrive, so a load that works today could hang. Deriving the number from the existing layout keeps the request going out at the same step.

Some params cannot be answered honestly. A width of 0 in the params usually means a weighted or constrained child whose share depends on its siblings, so I return 0 there and do not guess. The same goes for a view without params, and for a view whose parent is null or is not itself a View, which is where the climb ends. In each of these cases the builder receives no width, exactly as now. That includes a load started before any part of the screen has been laid out, unless a fixed width turns up on the way.

The arithmetic needs two guards. If the parent's expected width is 0, the method has to stop before subtracting anything, because a negative margin would otherwise turn an unknown width into a small positive one. If padding and margins exceed the parent's width, the result is clamped to 0, so builder.width never sees a negative number from this calculation. Margins exist only on MarginLayoutParams, so that part depends on the type of the params.

For WRAP_CONTENT the result is an upper limit, not a prediction. The container could end up narrower if siblings share a horizontal row with it. I accept that, since the available room is still closer to the slot than no figure at all, and a layout that needs a precise number can give the container a fixed width, which is then used as it stands.

Moving the read means the container is looked at when the SDK is ready, not when onLoadFinished runs. If the slot has lost its container by then, the request carries no width, which matters little because the view would have nowhere to go. The thread on which runWhenSdkReady runs its callback still has to be checked. The new code only reads view properties and changes nothing in the layout, but those reads belong on the main thread, so I would confirm it before relying on the result.

Nothing changes for the code that creates the loader. AdTypeLoaderFactory builds it with the same six arguments, and the constructor stays as it is. The new methods are private. The only visible effect is that some requests which had no width now have one, so the ad returned for such a slot may be laid out differently. The header comment also has to say where the sizing now happens and what it falls back to.

A test should pin down a container of 720 giving 720, a fixed params width of 600 on an unmeasured container giving 600, and the 1080 case giving 990 for both MATCH_PARENT and WRAP_CONTENT. It should also cover an unmeasured intermediate parent, so that the climb goes through more than one level. On the negative side, a params width of 0, a detached container set to MATCH_PARENT, and a parent of unknown width combined with negative margins should all leave the width unset. One more case should let the container gain its width between onLoadFinished and the ready callback, and expect the later value.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the KsAdSDK and plugs it into the shared ad flow. onLoadFinished
- * builds a one-ad scene sized to the slot container, and defers loadFeedAd until the SDK is ready.
+ * prepares a one-ad scene and defers loadFeedAd until the SDK is ready. loadFeedAd then sizes the
+ * scene to the slot container or, while the container has no width, to the room its layout gives it.
  * On success the ad is stored and muted, and an interaction listener is attached that forwards
  * clicks, shows and dislikes to adListener; then onAdLoaded fires. showAd later adds the ad's view
  * to the same container, and getKsAdInfo reads the ad's internal info by reflection, so both need
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -59,19 +63,17 @@
     public void onLoadFinished() {
         KsScene.Builder builder = buildSceneBuilder();
         builder.adNum(1);
-        // A container that has not been measured reports width 0, so the width is set only when it
-        // is non-zero.
-        if (slotState != null && slotState.getContainer() != null) {
-            int width = slotState.getContainer().getWidth();
-            if (width != 0) {
-                builder.width(width);
-            }
-        }
-        // The builder is captured by the lambda and only built once the SDK is ready.
+        // The builder is captured by the lambda. Its width is set and the scene is built only once
+        // the SDK is ready, since the container may be laid out in the meantime.
         runWhenSdkReady(() -> loadFeedAd(builder));
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
+        int width = resolveFeedWidth();
+        // 0 means the layout cannot tell the width yet; the request then goes out without one.
+        if (width != 0) {
+            builder.width(width);
+        }
         KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -148,6 +150,56 @@
         });
     }
 
+    /**
+     * Width in pixels to request the ad at, or 0 when there is no container or its width cannot
+     * be told.
+     */
+    private int resolveFeedWidth() {
+        if (slotState == null || slotState.getContainer() == null) {
+            return 0;
+        }
+        return expectedWidth(slotState.getContainer());
+    }
+
+    /**
+     * The width a view has or, while it has none, the width its layout params and parents allow
+     * it. Returns 0 when that is unknown.
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() != 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        // A width of 0 is usually a weighted or constrained child, whose share depends on its
+        // siblings, so it is not guessed.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = expectedWidth(parentView);
+        // Stops here for an unknown parent width; negative margins would make it look known.
+        if (available == 0) {
+            return 0;
+        }
+        available -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
     @Override
     public boolean isSupported() {
         return true;
